BLE discovery started through `startBleDiscovery` takes no time limit. This module ends the scan only when Flutter later sends `stopBleDiscovery`, so a screen that closes early or forgets that call can leave the phone scanning and draining the battery.

Let callers pass an optional `timeoutMs` argument to `startBleDiscovery`, after which the scan is stopped automatically. A value that is not a number of at least 1 should be refused with `INVALID_ARGS`. A limit from an earlier scan must never cut a newer one short. Calls without the argument should behave as they do today.

Today the `startBleDiscovery` branch is a single statement: it calls `managerBLE.startDiscovery()` and hands the return value to the channel. It never looks at `call.arguments`, so a caller has no way to say how long the scan should last. The only counterpart here is the `stopBleDiscovery` branch, which depends on a second message arriving from Flutter. If the Dart side drops that message, nothing in this module ends the scan. `ManagerBLE` may have a limit of its own, which still has to be checked, but even then the caller could not choose it through this call.

The module already owns a coroutine scope on `Dispatchers.Main`, and `destroy` cancels that scope's children. A delayed stop fits there: a coroutine waits for the requested time and then calls the same `stopDiscovery` that the explicit branch uses. I prefer this to giving `startDiscovery` a parameter, because that would change the manager's signature for something this class can do with the calls it already makes. A `Handler` with a posted runnable would also work, but `destroy` would then need separate cleanup for it.

The difficult part is not the delay but a timer that outlives its scan. Suppose a scan starts with `timeoutMs` 10000, is stopped by hand after two seconds, and another scan starts three seconds later without a limit. A forgotten timer would end the second scan five seconds in. So I keep the pending `Job` in a field. Every successful return from `startDiscovery` cancels the previous timer before a new one is scheduled, and `stopBleDiscovery` cancels it as well. The latest start therefore decides the limit, including the decision to have none.

The order inside the start branch matters too. The argument is checked before anything else, so a refused call neither touches the manager nor disturbs a timer that belongs to a scan already running. The old timer is cancelled only after `startDiscovery` has returned. If that call throws, an earlier scan that may still be active keeps its limit. The same thinking applies to stopping: the timer goes away only after `stopDiscovery` has returned.

I read the argument with a safe cast of `call.arguments` to a map instead of `call.argument`, which throws when the arguments are neither null nor a map or JSON object. The branch ignores its arguments today, so an odd shape should not start failing now. With no arguments at all, both the present and the new code start the scan, answer with the manager's value and schedule nothing. With `timeoutMs` 10000, the present code ignores the value, while the new code answers just as promptly and calls `stopDiscovery` ten seconds later. With 0, the present code starts an unlimited scan, whereas the new code answers `INVALID_ARGS` and starts nothing. The same goes for a string such as "10000", and for 0.5, because `toLong` turns it into 0.

A failure inside the timer needs its own handling. When `stopDiscovery` throws within `onMethodCall`, the channel can still report it, but an exception escaping from a launched coroutine would reach the uncaught exception handler and probably crash the app. By then the start call has long been answered, so the timer catches the exception and logs it. The `delay` stays outside the `try`, so an ordinary cancellation is not logged as a failure.

On `destroy`, `cancelChildren` already covers the new coroutine, so no extra call is needed and the timer cannot reach a destroyed manager. Only the comment there has to change, since it speaks of print coroutines alone. `MainActivity` constructs the module with a context and a channel and calls `destroy`, and neither signature changes.

Tests should use a test main dispatcher with virtual time. They should pin down that a limited scan is stopped once its time has passed and not before, and that a manual stop or a newer start prevents the old timer from firing. They should also check that a refused value never calls `startDiscovery`, that `destroy` leaves no pending stop, and that a call without `timeoutMs` never triggers an automatic one.

@@ -5,7 +5,8 @@
  * and connection-test calls run in a coroutine scope on the main dispatcher and answer the channel
  * once the manager call returns, while device-listing and discovery calls answer immediately. A
  * failed print is reported as a success result holding a map with success false and the error
- * message, not as a channel error.
+ * message, not as a channel error. A BLE discovery started with timeoutMs is stopped from the same
+ * coroutine scope once that time has passed.
  */
 package com.norrovo.pos.thermal
 
@@ -14,8 +15,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * The pending automatic stop of the latest BLE discovery, if it was started with timeoutMs. It
+     * is kept so that a manual stop or a newer start can cancel it before it ends the wrong scan.
+     */
+    private var discoveryTimeoutJob: Job? = null
+
+    /**
      * A second call only logs and returns, so the existing managers and any state they hold are
      * kept rather than replaced.
      */
@@ -78,8 +87,9 @@
     fun destroy() {
         Helper.log("NativeThermalPrinterModule: Destroying")
 
-        // Cancelling the children first stops running print coroutines before their managers are
-        // destroyed; the scope itself stays open for a later setup.
+        // Cancelling the children first stops running print coroutines and a pending discovery
+        // timeout before their managers are destroyed; the scope itself stays open for a later
+        // setup.
         scope.coroutineContext.cancelChildren()
 
         // destroy is public and can run before setup, when the lateinit managers are unassigned
@@ -224,12 +234,39 @@
 
             // BLE Device Management
             "startBleDiscovery" -> {
+                // The optional timeoutMs limits how long the scan runs. A refused value returns
+                // before the manager or the timer of a running scan is touched.
+                val timeoutArg = (call.arguments as? Map<*, *>)?.get("timeoutMs")
+                val timeoutMs = (timeoutArg as? Number)?.toLong()
+                if (timeoutArg != null && (timeoutMs == null || timeoutMs < 1)) {
+                    result.error("INVALID_ARGS", "timeoutMs must be a number of at least 1", null)
+                    return
+                }
+
+                val started = managerBLE.startDiscovery()
+
+                // The latest start decides the limit, so a timer left from an earlier one is
+                // dropped even when this call has no timeoutMs.
+                discoveryTimeoutJob?.cancel()
+                if (timeoutMs != null) {
+                    discoveryTimeoutJob = scope.launch {
+                        delay(timeoutMs)
+                        // The channel call was answered long ago, so a failure is only logged.
+                        try {
+                            managerBLE.stopDiscovery()
+                        } catch (e: Exception) {
+                            Helper.log("NativeThermalPrinterModule: Discovery timeout failed: ${e.message}")
+                        }
+                    }
+                }
+
                 // The return value of startDiscovery is sent to Flutter unchanged.
-                result.success(managerBLE.startDiscovery())
+                result.success(started)
             }
 
             "stopBleDiscovery" -> {
                 managerBLE.stopDiscovery()
+                discoveryTimeoutJob?.cancel()
                 result.success(null)
             }
 
